In the parent sign-up form, a failed language load can leave the user stuck. If the host returns no language list at all, the language spinner stays empty and nothing is said. Pressing the continue button then does nothing, with no error to explain why. An empty list shows an error toast, but the user is still stuck afterwards. Treat both results as a failed load and tell the user. Pressing continue while no languages are available should show progress and load them again, without starting a second load while one is running. Successful loads must behave as they do now.

The language load in initLanguageSpinner has three possible outcomes, and only one of them leaves a usable form. A non-empty list gets a blank entry at the top and goes into the spinner. An empty list shows a toast and returns before any adapter is created. A null list skips the whole languageList?.let block, so neither a toast nor an adapter follows.

The consequence appears in validateFirstStep. When userLanguage is empty, the code sets an error on languageSpinnerView and requests focus on it, both through safe calls. Without an adapter the spinner has no selected item view, so languageSpinnerView is null and both calls do nothing. The function then returns false, and the user presses a button that seems dead. Because the list is probably requested only when the screen is set up, nothing on this screen gets the user out of that state.

There are therefore two faults to fix together. The null result has to be reported like the empty one, because both leave the user without a language to choose. The language check also needs a useful reaction when there is nothing to choose from. A toast alone would explain the failure but leave the form just as blocked, so the check has to start another load.

I considered letting validation pass when the languages are missing, with the form sent without a language. That would change what the server receives, and it contradicts the existing rule that an empty language is rejected. Retrying keeps the rule and gives the user a way to satisfy it. I also prefer retrying on the button press to retrying automatically in a loop, because the user decides when another attempt makes sense and a persistent failure cannot cause endless requests.

The condition for a retry should be languageSpinner.adapter == null rather than fullLanguageList == null. The adapter belongs to the spinner currently on screen, whereas the list is a field of the fragment and can outlive a view. If the view is created again, the old list may still be set while the new spinner is empty, and a test on the list would miss that. The condition sits directly before the userLanguage check, so missing names and a missing relationship are still reported first.

A retry takes time, so the user needs to see that something is happening. I show a ProgressDialog with the same title, message and style resources that the form already uses for its other waits, and it cannot be cancelled. The dialog appears only after the user presses continue. The load at screen start stays in the background, so somebody who begins by typing a name is not interrupted. The posted result block dismisses the dialog before the isAdded check, so a fragment that has been detached meanwhile does not keep holding it.

The button can also be pressed while the first load is still running. Starting a second load then would be wasteful, and the later result could replace the adapter after the user has already picked a language. A boolean, isLoadingLanguages, covers this: initLanguageSpinner returns at once while it is true, and the running load serves the waiting user as well. It is set on the main thread before the work is queued and cleared in the posted block, also on the main thread, so it needs no synchronisation. It must be cleared before the isAdded return, or a load that ends while detached would block all later ones.

Two quick presses need care too, since the second click might be delivered before the dialog takes over input. If each press created a dialog, the field would keep only the last one, and the first could never be dismissed. The waiting function therefore creates a dialog only when languageDialog is null, and the result block sets the field back to null after dismissing it.

With null from loadLanguageList, the present code shows no toast and sets no adapter, and pressing continue with names and relationship filled in returns false without any message. Under the new code the same null shows the existing text "Error during loading languages. Please contact support". Pressing continue then opens the progress dialog and calls loadLanguageList again. If that call returns two items named "Deutsch" and "English", the spinner holds "", "Deutsch" and "English". The user picks one and presses continue once more.

With an empty list, the toast already appears today and stays the same, but the next press on continue now starts a load instead of failing silently. With the two items above returned at the first attempt, the result matches today's: the blank item is at index 0, fullLanguageList contains all three items, and the adapter shows their names. Leaving the blank item selected still gives the required-field error, because the adapter exists and the check continues to userLanguage as before.

The load can now run several times per screen, which makes its executor matter more. Today the single-thread executor is never shut down, so every extra attempt would leave an idle thread behind. Calling shutdown right after execute still lets the queued task finish, and then the thread can end. The comment on loadLanguageList in the Listener also has to change, because it says that null leaves the spinner without an adapter for good. The signature stays as it is, so RegistrationActivity still implements it and RegistrationStudentFragment can call it as before. It still has to be checked that the host does not show its own message when it returns null, since the user would then see two.

A test with a fake Listener should cover null, an empty list and a filled list at the first load, and check the toast and the adapter for each. A second case should return null first and two languages next, press continue, and expect exactly two calls and a dismissed dialog. A third should hold the first load open, press continue twice and expect a single call to loadLanguageList. Finally, a load that finishes after detachment should touch no views and leave a later load possible.

@@ -101,8 +101,8 @@
 
         fun registrationComplete(username: String?, password: String?)
 
-        // If this returns null, the language spinner never gets an adapter. If it returns an empty
-        // list, the user also sees an error toast.
+        // In this fragment, null and an empty list both count as a failed load. The user sees an
+        // error toast, and the language spinner has no adapter until a later load succeeds.
         fun loadLanguageList(): List<LanguageItem>?
 
         fun registerStudent(form: PrimaryRegistrationForm): Pair<ServerResponse?, String?>?
@@ -150,6 +150,14 @@
      * Tools
      */
     private lateinit var loadingDialog: ProgressDialog
+    /**
+     * Shown only while the user waits for the languages after pressing the continue button.
+     */
+    private var languageDialog: ProgressDialog? = null
+    /**
+     * True from the start of a language load until its result reaches the main thread.
+     */
+    private var isLoadingLanguages = false
 
     /**
      * Data
@@ -221,7 +229,9 @@
     }
 
     private fun initLanguageSpinner() {
-        val fullList = mutableListOf<LanguageItem>()
+        // A load that is still running fills the spinner itself, so a second one is not started.
+        if (isLoadingLanguages) return
+        isLoadingLanguages = true
 
         // Loads the language list off the main thread. The handler brings the result back to the
         // main looper, because views and adapters may only be touched there.
@@ -231,38 +241,34 @@
             val languageList = activityCallback?.loadLanguageList()
 
             handler.post {
+                // Reset before the attachment check, so that a later load is still possible.
+                isLoadingLanguages = false
+                languageDialog?.dismiss()
+                languageDialog = null
                 // The fragment may have been detached while loading, and then requireContext below
                 // would throw.
                 if (!isAdded) return@post
-                languageList?.let {
-                    fullList.addAll(it)
-                    /**
-                     * add an empty entry at the top of the list
-                     */
-                    if (fullList.isNotEmpty()) {
-                        // The blank first item gives the spinner an empty initial selection.
-                        // validateFirstStep rejects that empty selection as a missing language
-                        // until the user picks a real one.
-                        fullList.add(
-                            0,
-                            LanguageItem("", "", "")
-                        )
-                        fullLanguageList = fullList
-                    } else {
-                        this.toastL("Error during loading languages. Please contact support")
-                        return@post
-                    }
-
-                    val adapter: ArrayAdapter<String?> =
-                        ArrayAdapter<String?>(
-                            requireContext(),
-                            R.layout.support_simple_spinner_dropdown_item,
-                            (fullList.map { it.name })
-                        )
-                    languageSpinner.setAdapter(adapter)
+                if (languageList.isNullOrEmpty()) {
+                    this.toastL("Error during loading languages. Please contact support")
+                    return@post
                 }
-            }
-        }
+
+                // The blank first item gives the spinner an empty initial selection.
+                // validateFirstStep rejects that empty selection as a missing language until the
+                // user picks a real one.
+                val fullList = listOf(LanguageItem("", "", "")) + languageList
+                fullLanguageList = fullList
+
+                val adapter: ArrayAdapter<String?> =
+                    ArrayAdapter<String?>(
+                        requireContext(),
+                        R.layout.support_simple_spinner_dropdown_item,
+                        (fullList.map { it.name })
+                    )
+                languageSpinner.setAdapter(adapter)
+            }
+        }
+        executor.shutdown()
     }
 
     private fun initListeners() {
@@ -321,7 +327,8 @@
      * Clears earlier errors, then checks the fields in a fixed order and stops at the first
      * failure, setting that field's error and focus so only one error shows at a time. The order
      * is first name, last name, relationship, language, email presence, email format, the phone if
-     * one was entered, and finally the terms checkbox.
+     * one was entered, and finally the terms checkbox. If the spinner has no languages yet, the
+     * language check loads them behind a progress dialog instead of setting an error.
      */
     private fun validateFirstStep(): Boolean {
         firstNameEditText.error = null
@@ -365,6 +372,12 @@
         if (relationship.isEmpty()) {
             sexSpinnerView.error = getString(R.string.error_field_required)
             sexSpinnerView.requestFocus()
+            return false
+        }
+
+        // Without an adapter there is no item view that could show an error.
+        if (languageSpinner.adapter == null) {
+            waitForLanguages()
             return false
         }
 
@@ -408,6 +421,22 @@
 
         return true
 
+    }
+
+    /**
+     * Shows a progress dialog until the running language load, or a newly started one, returns.
+     */
+    private fun waitForLanguages() {
+        if (languageDialog == null) {
+            languageDialog = ProgressDialog(activity).apply {
+                setTitle(getString(R.string.progress_dialog_title))
+                setMessage(getString(R.string.progress_dialog_message))
+                setCancelable(false)
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                show()
+            }
+        }
+        initLanguageSpinner()
     }
 
     private fun checkIfEmailAlreadyUsed(email: String, registrationCode: String) {
